On the history screen, one tap on the delete icon wipes every saved translation at once, with no prompt and no undo. A stray tap loses the whole history. Users should be asked to confirm before anything is deleted, and a tap should do nothing when the history is already empty.

Today the delete icon's click listener does three things straight away. It calls englishdb.clearHistory(), empties historyReport_itemArrayList and calls notifyDataSetChanged. The comment above it even says that no confirmation is asked. The icon sits in the screen's toolbar next to the back button, so a mis-tap is easy. Because the rows are removed from storage first, nothing can bring them back.

The fix is to put a confirmation dialog between the tap and the deletion. AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from that library. The only new import is androidx.appcompat.app.AlertDialog. I keep the existing three-step sequence unchanged and move it into the positive button's callback. That keeps the documented order intact: storage first, then the shared list, then the redraw. I do not replace the shared list, because the adapter holds that instance. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel rather than new resources. The title and message are short literals. The negative button gets a null listener, so it only dismisses the dialog.

If historyReport_itemArrayList is empty, the tap returns early and shows no dialog. The list is filled once in onCreate and only changes through this listener, so an empty list probably means the database history is empty too. Asking the user to confirm clearing nothing would be noise. The comment above the listener has to be rewritten, because it states that no confirmation is asked.

Take a history of three rows as an example. Today one tap leaves zero rows, both on screen and in the database. With the change, the tap opens the dialog. Cancel leaves all three rows in place, and OK clears them exactly as before. With zero rows, today a tap still calls clearHistory; afterwards it does nothing visible. A test should check that tapping the icon alone leaves the rows intact and shows a dialog. It should also check that pressing the positive button empties both the list and the database, and that cancel changes neither.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -59,12 +60,22 @@
         displayAllHistory();
 
         activityStoreDataBinding.back.setOnClickListener(v -> onBackPressed());
-        // Storage is cleared first and then the in-memory list, so both are empty before the
-        // redraw. No confirmation is asked.
+        // Nothing is deleted until the user confirms. Storage is then cleared first and then the
+        // in-memory list, so both are empty before the redraw. An empty history asks nothing.
         activityStoreDataBinding.deleteIcon.setOnClickListener(v -> {
-            englishdb.clearHistory();
-            historyReport_itemArrayList.clear();
-            storeData_adapter.notifyDataSetChanged();
+            if (historyReport_itemArrayList.isEmpty()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear history")
+                    .setMessage("Delete all saved translations? This cannot be undone.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        englishdb.clearHistory();
+                        historyReport_itemArrayList.clear();
+                        storeData_adapter.notifyDataSetChanged();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
     }
 
